VTC deep links only recognise a section when its name is spelled in exactly the expected number, and the accepted names mix singular and plural: "card" works, "cards" does not, while "points" works and "point" does not. A link with the other form is treated as an unknown section. Accept both the singular and plural form of every section name, with login handling identical to the existing spelling.

The section a deep link asks for arrives as the "fragment" extra, and getFragmentName hands that string back exactly as it came in. LOGIN_MAPPING is keyed by one fixed spelling per section, and those spellings follow no single rule: "card" is singular, while "points" in the route map just above it is plural. Whoever writes a link has to remember which form each section uses. A near miss raises no complaint; it simply counts as a name the activity does not know, and by the comment on LOGIN_MAPPING such a name never starts the login flow.

I could add the second spelling to every place that is keyed by section name, but then the route map, the login map and the choice of fragment would each need a duplicate entry, and one forgotten entry would give a section that opens without its login step or a login without a route. Translating the name once, inside getFragmentName, avoids that. Code that gets its section name through this method then receives only the established spelling, so the two existing maps keep their entries as they are. I also prefer an explicit table to a rule that strips or appends an "s", because such a rule would have to know which canonical names are already plural, and it would accept words nobody intended.

Take "cards" as the extra. Today getFragmentName returns "cards", which is not the "card" key in LOGIN_MAPPING, so the login requirement recorded there as true is not found. With the alias table the method returns "card", the lookup yields true, and a logged-out user should be sent through login just as for "card" itself. Likewise "point" comes back as "point" now and as "points" afterwards, which is the key that leads to "inapp/vtc/points" in the route map.

Names without an alias pass through untouched: "card" stays "card", and an unrelated word such as "foo" is still returned as "foo". A launch without the extra still gives the empty string. If the extra is present but holds no string, the table has no null key, so the method returns null as it does now. Matching stays case-sensitive, since the gap here is about singular and plural only. The comment on LOGIN_MAPPING needs a correction, because "cards" is absent from that map and yet can now start the login flow; what counts is the resolved name.

Tests should start the activity with each alias and check that it behaves like its canonical name, both logged in and logged out, and should keep one unknown name as a counterexample. The router registers this activity under "vtc", and the existing deep link test compares the launched component with the class name, which does not change. Whether the router passes any section word through as the "fragment" extra still has to be checked; if it only lets fixed words through, the new forms would reach the activity by direct intent alone.

@@ -52,8 +52,22 @@
     }};
 
     /**
-     * Only advantages maps to false; a name absent here, including the empty name of a plain
-     * launch, never starts the login flow.
+     * Other accepted spellings of the section names, mapped to the name used as key in the other
+     * maps and in getFramgent. The section names mix singular and plural, so links may use either.
+     */
+    private static final Map<String, String> FRAGMENT_ALIASES = new HashMap<String, String>() {{
+        put("cards", "card");
+        put("advantage", "advantages");
+        put("vouchers", "voucher");
+        put("saving", "savings");
+        put("discounts", "discount");
+        put("rounders", "rounder");
+        put("point", "points");
+    }};
+
+    /**
+     * Only advantages maps to false; a name absent here once aliases are resolved, including the
+     * empty name of a plain launch, never starts the login flow.
      */
     private static final Map<String, Boolean> LOGIN_MAPPING = new HashMap<String, Boolean>() {{
         put("card", true);
@@ -203,6 +217,12 @@
 
     private String getFragmentName() {
         // The empty string matches no case in getFramgent and no map key.
-        return !isDeepLink() ? "" : getIntent().getStringExtra("fragment");
+        if (!isDeepLink()) {
+            return "";
+        }
+        final String name = getIntent().getStringExtra("fragment");
+        // Resolved here so that login check, login route and fragment choice all see the same name.
+        // Example: "cards" becomes "card"; a name without an alias is returned as it is.
+        return FRAGMENT_ALIASES.containsKey(name) ? FRAGMENT_ALIASES.get(name) : name;
     }
 }
